The icon content class quietly accepts any variant number and any arity. A variant outside 0 to 3 falls into the share icon branch and draws the share icon, so a wrong number goes unnoticed and shows the wrong icon. An arity other than 2 misdescribes invoke. Construction should reject both kinds of bad value at once, while the four shared instances keep working exactly as now.

The constructor hands its first argument to Lambda as the arity and stores the second as `variant`, with no checks on either. `invoke` then switches on `variant`. Cases 0, 1 and 2 are explicit, and everything else goes to `default`, which draws the share icon. The comment on that branch says so openly: it catches variant 3 and any unexpected value alike. A typo such as 5 instead of 2 therefore gives a working lambda that draws the share icon where a redo icon was meant, and nothing points at the mistake. The arity is just as loose. `invoke` always takes two arguments, yet `new EditorContentLambda(1, 1)` builds an object whose reported arity disagrees with that.

I want the check at construction, not at the first call of `invoke`. `variant` is final, so once the constructor accepts a value it can never become invalid, and the error then points at the place that passed the wrong number rather than at some later composition. After `super(i)` I check that the arity is 2 and that the variant lies from 0 to 3. Either failure throws IllegalArgumentException with the bad value and the expected range in the message. `super(i)` has to stay first, so both checks come after it. They still run before `variant` is assigned.

With the range enforced, the share icon branch becomes an explicit `case 3`, and its old comment about catching unexpected values no longer holds, so it goes. I still keep a `default` that throws IllegalStateException with the variant. It cannot be reached while the constructor guards the field, but a future change to the range that forgets `invoke` would then fail loudly instead of drawing nothing. The class header also says that 3 or any other value gives the share icon. It has to say 3 only, and that other variants and arities are rejected. The constructor's own doc comment should state both rules too.

The four shared instances use (2, 0), (2, 1), (2, 2) and (2, 3). All of them pass both checks, so the cache's composable lambdas still wrap the same objects with the same behaviour. The skip rule in each case, `(flags & 11) != 2 || !getSkipping()`, is untouched.

Two examples show the difference. Today `new EditorContentLambda(2, 5)` constructs fine, and invoking it with a non-skipping composer draws the share icon. Afterwards it throws "Unsupported variant 5, expected 0 to 3". Today `new EditorContentLambda(1, 1)` builds a lambda with arity 1 that still draws the undo icon. Afterwards it throws "Unsupported arity 1, expected 2". Tests should cover both of these, the boundaries -1 and 4 as rejected, and 0 and 3 as accepted. They should also check that variant 3 still produces the share icon call.

@@ -1,7 +1,8 @@
 /*
  * Supplies four icon contents from one class, chosen by the variant number given at construction.
- * Variant 1 draws the undo icon, 2 the redo icon, and 3 or any other value the share icon, each
- * labelled from a string resource; variant 0 emits nothing. The four shared instances are created
+ * Variant 1 draws the undo icon, 2 the redo icon, and 3 the share icon, each labelled from a
+ * string resource; variant 0 emits nothing. Any other variant, or an arity other than 2, is
+ * rejected at construction. The four shared instances are created
  * once as static fields and wrapped by EditorContentCache.
  */
 package app.editor.ui3;
@@ -28,11 +29,17 @@
     public final int variant;
 
     /**
-     * The first argument is passed to Lambda as the arity; every shared instance uses 2, which
-     * matches invoke.
+     * The first argument is passed to Lambda as the arity and must be 2, which matches invoke;
+     * every shared instance uses 2. The second argument selects the icon and must be 0 to 3.
      */
     public EditorContentLambda(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("Unsupported arity " + i + ", expected 2");
+        }
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unsupported variant " + i2 + ", expected 0 to 3");
+        }
         this.variant = i2;
     }
 
@@ -69,8 +76,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            // Catches variant 3 and any unexpected value alike.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
                     VectorIcons.vectorIcon(ComposeHelpers.getShareIcon(), ComposeHelpers.getStringById(2131820967, composer4), null, 0L, 12, composer4, 0);
@@ -79,6 +85,9 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            // The constructor admits only 0 to 3, so this is reached only if that check drifts.
+            default:
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
